The QQ side of the third-party login helper only stores and reads raw values. A caller cannot tell whether a saved QQ login is complete and still within its lifetime. It cannot get back the remaining lifetime in seconds to hand to the QQ side again, and it cannot clear the saved QQ login.

Saving is also fragile. A non-numeric lifetime throws after the open id and token are already written, which leaves a partial login. A zero or negative lifetime is stored as if it were usable.

Wanted:
- Saving writes nothing for an unusable lifetime and does not throw.
- The saved login can be checked as a whole, turned back into a remaining lifetime, and cleared.

The helper stores QQ login data as three separate preference strings: the open id, the access token, and an expiry. `saveQqLogin` turns the lifetime it receives into an absolute epoch time in milliseconds through `calcExpireTime`. Readers get each value back through `getQqOpenId`, `getQqAccessToken` and `getQqExpiresIn`, and can test each one for emptiness with the `hasQq*` methods. Nothing in the class ever compares the stored expiry with the current time. So code that wants to reuse a saved QQ login has to parse the string itself, pick its own clock comparison, and combine three separate presence checks.

The save path also has a real flaw. The guard only checks that `expiresIn` is non-empty. The two `setString` calls for the open id and the token then run before `calcExpireTime` is evaluated. A value like "abc" passes the guard, both identity values are written, and then `Long.parseLong` throws `NumberFormatException`. That leaves a partial login behind, which is exactly what the comment above the guard promises never happens. A value like "-5" does not throw. At a clock of 1000 ms it stores "-4000", an expiry already in the past, and `hasQqExpiresIn` still reports it as present. The login screen passes `json.optString("expires_in")` straight in. A missing field becomes an empty string and is caught, but a malformed one is not.

I want `saveQqLogin` to decide once, up front, whether the lifetime is usable, and to write nothing otherwise. I add a private parser that returns the lifetime in seconds, or -1 in three cases: the string is empty, it does not parse as a long, or it is not positive. It also returns -1 when multiplying by 1000 and adding the current time would overflow a long. The guard in `saveQqLogin` then uses that parser in place of the plain emptiness check on `expiresIn`. I keep `calcExpireTime` exactly as it is, including its documented `NumberFormatException`, because it is public and the comment describes that behaviour. The parser does not trim, so any string it accepts is one that `calcExpireTime` also accepts, and the later call cannot throw.

The alternative would be to make `calcExpireTime` itself lenient, for example by returning an empty string on bad input. That would change a public method's contract and still leave `saveQqLogin` writing an empty expiry next to a valid token. Validating first keeps the existing all-or-nothing promise true for every input.

For reading, I add `getQqExpireTimeMillis`. It parses the stored value and returns 0 when nothing is saved or the saved text is not a number. That covers old data and cleared data in one rule.

`isQqLoginExpired` compares that value with the current time, minus a safety margin of one minute held in a private constant. The margin exists because a token that expires a few seconds from now will probably fail during the request that uses it. It is better to treat such a token as expired before starting. A missing expiry reads as 0, so it also counts as expired, which is the safe answer.

`isQqLoginValid` combines the existing `hasQqOpenId` and `hasQqAccessToken` with `!isQqLoginExpired()`. Callers then get one answer for "can I reuse this login" instead of three checks and a parse.

The stored format stays as epoch milliseconds, because saved data on devices already rests on it. Because of that, callers that need to feed a lifetime back to the QQ side need seconds remaining, not the absolute value. `getQqRemainingSeconds` computes the expiry minus the current time once. It returns 0 when that difference is within the margin, and the difference divided by 1000 otherwise. That keeps it consistent with `isQqLoginExpired`: expiry minus margin at or before now is the same condition as remaining time at or below the margin. I return a long rather than a string so that "expired" is a plain 0.

`clearQqLogin` resets the three QQ keys to empty strings, in the same way `clearWxCodeAndState` resets the WeChat pair. After it runs, `hasQqOpenId` is false and the login is reported as expired. I leave `clearLoginType` alone. It resets a different key, and callers may want to clear one without the other.

Examples, with the clock at 1000 ms. `saveQqLogin("id", "tok", "7200")` stores "7201000" today and still does. At a clock of 3601000, `isQqLoginValid()` is true and `getQqRemainingSeconds()` gives 3600. At 7150000 the remaining time is 51000 ms, which is under the margin, so the login is reported expired and the remaining seconds are 0. `saveQqLogin("id", "tok", "abc")` currently writes "id" and "tok" and then throws. With the new lines it returns quietly and writes nothing. `saveQqLogin("id", "tok", "-5")` and the same call with "0" currently store an expiry no later than the current time. Now they store nothing.

Callers will notice that non-numeric, zero and negative lifetimes no longer throw or get stored. The one current caller passes whatever `json.optString("expires_in")` returns, so a real lifetime or an empty string gets the same result as before. A lifetime of "30" is still accepted and stored, but it is immediately reported as expired because of the margin. I accept that, since such a token is practically unusable anyway. The WeChat methods are untouched.

I also update the header comment so it mentions whole-login checks, the remaining lifetime, and clearing. I rewrite the comment above the save guard so it states the new lifetime requirement.

A test should pin down several things. A non-numeric lifetime leaves all three keys empty and does not throw. A non-positive lifetime is rejected. A valid save followed by `isQqLoginValid` is true. After `clearQqLogin`, `isQqLoginValid` is false and `getQqRemainingSeconds` is 0. A stored non-numeric expiry yields 0 from `getQqExpireTimeMillis` rather than an exception.

@@ -3,7 +3,8 @@
  * state of its own. For WeChat, createWxState builds a state string that changes on every call.
  * The authorization code and state are then saved, checked and cleared as a pair. For QQ, the open
  * id, access token and an absolute expiry time are saved together, and each can be checked or read
- * on its own.
+ * on its own. The saved QQ login can also be checked as a whole against its expiry, turned back into
+ * a remaining lifetime in seconds, and cleared.
  */
 package com.syronix.appfactory.activity.user.passport;
 
@@ -14,6 +15,11 @@
 import com.syronix.appfactory.base.BaseApplication;
 
 public class ThirdPartyLoginHelper {
+
+    /**
+     * QQ授权剩余有效期不超过该值（毫秒）时视为已过期，避免请求途中失效
+     */
+    private static final long QQ_EXPIRE_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * 从微信开放平台申请的app id
@@ -73,10 +79,31 @@
         return String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
     }
 
+    /**
+     * 解析授权返回的有效期（秒），为空、无法解析、不为正数或换算后会溢出时返回-1
+     */
+    private static long parseExpiresInSeconds(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000L) {
+            return -1;
+        }
+        return seconds;
+    }
+
     public static void saveQqLogin(String openId, String accessToken, String expiresIn) {
-        // All three values must be present or nothing is written, so this call never saves a
-        // partial QQ login.
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+        // All three values must be present and the lifetime must be a positive number of seconds,
+        // otherwise nothing is written, so this call never saves a partial or unusable QQ login
+        // and never throws for a malformed lifetime.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)
+                || parseExpiresInSeconds(expiresIn) < 0) {
             return;
         }
         PreferenceUtils.setString(ThirdPartyPreference.QQ_OPEN_ID, openId);
@@ -102,6 +129,13 @@
         return !TextUtils.isEmpty(PreferenceUtils.getString(ThirdPartyPreference.QQ_EXPIRES_IN));
     }
 
+    /**
+     * 本地保存的QQ登录是否完整且未过期
+     */
+    public static boolean isQqLoginValid() {
+        return hasQqOpenId() && hasQqAccessToken() && !isQqLoginExpired();
+    }
+
     public static String getQqAccessToken() {
         return PreferenceUtils.getString(ThirdPartyPreference.QQ_ACCESS_TOKEN);
     }
@@ -110,6 +144,48 @@
         return PreferenceUtils.getString(ThirdPartyPreference.QQ_EXPIRES_IN);
     }
 
+    /**
+     * 获得QQ授权的过期时间（毫秒），未保存或无法解析时返回0
+     */
+    public static long getQqExpireTimeMillis() {
+        String expireTime = getQqExpiresIn();
+        if (TextUtils.isEmpty(expireTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * QQ授权是否已过期，未保存过期时间时同样视为过期
+     */
+    public static boolean isQqLoginExpired() {
+        return getQqExpireTimeMillis() - QQ_EXPIRE_MARGIN_MILLIS <= System.currentTimeMillis();
+    }
+
+    /**
+     * 获得QQ授权的剩余有效期（秒），可重新用于设置授权；已过期时返回0
+     */
+    public static long getQqRemainingSeconds() {
+        long remaining = getQqExpireTimeMillis() - System.currentTimeMillis();
+        if (remaining <= QQ_EXPIRE_MARGIN_MILLIS) {
+            return 0;
+        }
+        return remaining / 1000L;
+    }
+
+    /**
+     * 清除本地保存的QQ登录信息
+     */
+    public static void clearQqLogin() {
+        PreferenceUtils.setString(ThirdPartyPreference.QQ_OPEN_ID, "");
+        PreferenceUtils.setString(ThirdPartyPreference.QQ_ACCESS_TOKEN, "");
+        PreferenceUtils.setString(ThirdPartyPreference.QQ_EXPIRES_IN, "");
+    }
+
     public static void clearLoginType() {
         PreferenceUtils.setInt(ThirdPartyPreference.LOGIN_TYPE, 0);
     }
